The gift quantity field can show a number that is not the quantity in effect. With a stock of 8, typing 50 reports 8, yet the field keeps showing 50 until it loses focus or Done is pressed. A run of digits too long to parse is worse: it reports nothing and then turns into 1.

Any number above stock should be replaced by the stock as soon as it is entered, with the cursor left after it, however long it is. Partial entries such as an empty field or 0 must stay editable. Each settled entry should be reported once, without the repeat that follows when the field is rewritten.

The watcher parses the text, clamps it and hands the result to changed, but it never touches the field. That is harmless while the typed number is within range. Once the number is above stock, the shopper looks at one figure while the rest of the screen works with another, and only commit brings the two together. The field itself should show the cap the moment it applies.

Take a stock of 8 and someone typing 5 and then 0. Today the watcher reports 5, then 8, and the field reads 50. When focus leaves, commit reports 8, sees that the text differs, calls setText, and the watcher reports 8 again. With the new behaviour the second keystroke reports 8 and the field reads 8 straight away. The later commit reports 8 once and has nothing to rewrite.

Not every clamped value should be written back while typing. An entry of 0 clamps to 1, but turning it into 1 under the cursor would fight someone who is about to type another digit or who is clearing the field. So I only rewrite when the typed number is greater than the clamped one. That leaves 0 and negative input in place until commit, and empty text still reports nothing. With a stock of zero, typing 5 gives a clamped 0, and 5 is greater than 0, so the field shows 0 at once. That is the same value commit would put there today, only sooner.

Writing from inside afterTextChanged triggers the watcher again, so it has to recognise its own rewrites. Removing and re-adding the listener around setText would also work, but commit is public, and if it were ever called after release that approach would quietly attach the listener again. A boolean that is true only during the rewrite avoids this. commit goes through the same helper, so its echo disappears too. That is a visible difference for the caller: when commit corrects the text, changed now fires once instead of twice with the same value. SkuFragment calls commit itself, and its callback probably just stores or displays the number, so losing the duplicate should be harmless, though that is worth checking.

The comment on clamp says that parsing as Long lets an oversize number clamp, which holds only as far as Long reaches. Paste twenty nines with a stock of 8 and toLongOrNull returns null: the watcher reports nothing, and commit falls back to 1, the opposite end of the range. An immediate cap with that hole would be inconsistent, so text made only of digits that still fails to parse counts as Long.MAX_VALUE. The same paste then reports 8 and shows 8. Text containing anything else that fails to parse remains unparseable and falls back to 1 on commit as before. I considered a length limit on the field, but stock is read on every call and can change, so a fixed length would not express the real bound.

The cursor needs attention as well. After setText it would normally sit at the start, and the next digit would land in front of the capped number. The helper therefore moves the selection to the end. The constructor keeps its three parameters and both public methods keep their signatures, so the fragment's calls compile as they are.

Tests should fix the stock at 8 and record every call to changed. They should cover 50 being replaced immediately with a single report of 8, 0 staying in the field while 1 is reported, and empty text reporting nothing. They should also cover the twenty-digit paste ending at 8, a commit on 0 reporting 1 exactly once while the field becomes 1, and a stock of zero turning 5 into 0. One more should check that typing still reports normally after a rewrite, since a flag left set would silence the watcher for good.

@@ -1,8 +1,9 @@
 /*
  * Binds an EditText to a quantity kept between 1 and the current stock. Each typed number is
- * clamped and passed to changed without touching the text. commit runs on focus loss or the Done
- * action, and it also writes the clamped value back into the field. release removes all three
- * listeners.
+ * clamped and passed to changed, and a number above stock is replaced in the field at once. Other
+ * text stays as typed until commit, which runs on focus loss or the Done action and writes the
+ * clamped value back into the field. Text written by this class is not reported again. release
+ * removes all three listeners.
  */
 package com.mirero.jade.ecbase.gift.presentation
 
@@ -17,13 +18,21 @@
     private val stock: () -> Int,
     private val changed: (Int) -> Unit,
 ) {
+    // True while show replaces the text, so the watcher does not take the rewrite for typing.
+    private var rewriting = false
+
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         // Empty or non-numeric text reports nothing, so a half-typed edit leaves the quantity
-        // unchanged.
+        // unchanged. A number that is too small is reported clamped but stays in the field, since
+        // more digits may follow.
         override fun afterTextChanged(value: Editable?) {
-            value?.toString()?.toLongOrNull()?.let { changed(clamp(it)) }
+            if (rewriting) return
+            val typed = parse(value?.toString().orEmpty()) ?: return
+            val quantity = clamp(typed)
+            if (typed > quantity) show(quantity)
+            changed(quantity)
         }
     }
 
@@ -41,18 +50,31 @@
 
     /**
      * Stock is read on every call, and stock of zero or less yields 0. Otherwise, with stock 8, an
-     * input of 50 gives 8 and 0 gives 1. Parsing as Long lets an oversize number clamp instead of
-     * failing to parse.
+     * input of 50 gives 8 and 0 gives 1.
      */
     private fun clamp(value: Long) = if (stock() <= 0) 0 else value.coerceIn(1, stock().toLong()).toInt()
 
+    /**
+     * Digits that do not fit a Long count as the largest Long, so they clamp to stock instead of
+     * failing to parse.
+     */
+    private fun parse(text: String): Long? =
+        text.toLongOrNull() ?: Long.MAX_VALUE.takeIf { text.isNotEmpty() && text.all { it.isDigit() } }
+
     fun commit() {
         // Empty or unparseable text falls back to 1 before clamping.
-        val value = clamp(input.text.toString().toLongOrNull() ?: 1)
+        val value = clamp(parse(input.text.toString()) ?: 1)
         changed(value)
-        // The text is rewritten only when it differs, and the rewrite makes the watcher report the
-        // same value once more.
-        if (input.text.toString() != value.toString()) input.setText(value.toString())
+        // The text is rewritten only when it differs, and the rewrite is not reported again.
+        if (input.text.toString() != value.toString()) show(value)
+    }
+
+    /** Writes the quantity into the field, with the cursor after it and the watcher silent. */
+    private fun show(quantity: Int) {
+        rewriting = true
+        input.setText(quantity.toString())
+        input.setSelection(input.length())
+        rewriting = false
     }
 
     fun release() {
